The loading progress bar in the browser fragment disappears for good after the first page finishes. Going back through history, redirects and other loads that the page starts on its own never bring it back. A link that the default handling sends elsewhere, such as to another app, instead shows a bar that never goes away. That link is also recorded as the current page, so a recreated view would try to load it. The bar should appear for every load the WebView actually performs and stay hidden otherwise. The recorded current url should only follow pages that really load.

When onPageFinished fires, it sets the progress bar to GONE. When onProgressChanged reports a value below 100, it only makes the bar visible if the bar is exactly INVISIBLE. A bar left GONE by a finished page therefore only receives new progress values and stays hidden. The comment above that branch even spells this out. The only other place that shows the bar again is shouldOverrideUrlLoading.

Not every load passes through shouldOverrideUrlLoading. A back key press or onBackPressed calls goBack, and that navigates without asking the client. The same is true of many redirects and of loads the page triggers by itself. On all of these the user gets no loading feedback, because the bar sits at GONE while the page loads.

shouldOverrideUrlLoading has the opposite problem. It makes the bar VISIBLE and writes mCurrentUrl before super.shouldOverrideUrlLoading decides what happens to the url. If the default handling consumes the url and returns true, the WebView does not load it. No progress up to 100 and no onPageFinished follows, so the bar stays visible with whatever value it last held. mCurrentUrl also keeps the consumed url. onViewCreated loads mCurrentUrl, so a view recreated from the back stack would try to load it.

The fix has three parts. A small helper sets the bar's value and makes it VISIBLE from either hidden state. onProgressChanged uses that helper for every value below 100 and keeps hiding at 100 with INVISIBLE as before. shouldOverrideUrlLoading asks super first and only shows the bar (reset to 0) and records the url when super returns false.

On top of that, PageWebViewClient overrides onPageStarted, which the X5 WebViewClient calls for each new page load, goBack included. If the bar is not already visible, onPageStarted shows it at 0. If it is visible, it leaves it alone, so the sequence from shouldOverrideUrlLoading is not disturbed. It also avoids undoing a progress value that may already have arrived.

I considered simply changing onPageFinished to hide with INVISIBLE, so that the existing check in onProgressChanged would match again. Its comment marks GONE as deliberate, though, and the layout may rely on the bar taking no space once a page is done. Widening the show condition fixes the problem without touching how the bar is hidden, and it leaves no state from which the bar cannot come back.

Resetting to 0 when the bar comes back also matters. onProgressChanged never stores 100, so a finished page leaves the bar holding its last value below 100, for example 90. Today a link click would flash that stale 90 before the next report. With the fix, a click the WebView loads shows 0 and then the reported values.

Walking through a back press after a page has finished: today the bar is GONE, onProgressChanged(30) only calls setProgress(30), and nothing appears until the load ends. Afterwards, onPageStarted finds the bar GONE and shows it at 0, onProgressChanged(30) sets 30 with the bar visible, 100 hides it as INVISIBLE, and onPageFinished turns it GONE. Now take a link that super handles by returning true. Today the bar ends up VISIBLE at a stale value and mCurrentUrl holds that link. Afterwards, neither the bar nor mCurrentUrl changes and the method still returns true.

The return values of shouldOverrideUrlLoading stay as they are, and so does the back handling. Both callers only use newInstance, which does not change. The comment on mCurrentUrl says it follows each overridden navigation, so it has to be reworded to say it follows navigations the WebView takes over.

A test should check these things. The bar becomes visible again on a load that starts after onPageFinished, including one reached through goBack. A url that super consumes leaves both the bar's visibility and mCurrentUrl untouched. A bar that is already visible keeps its value when onPageStarted arrives.

@@ -55,12 +55,23 @@
     @BindView(R.id.progress)
     ProgressBar mProgress;
     /**
-     * Starts as the argument url and is updated on each overridden navigation and finished page.
+     * Starts as the argument url and is updated on each navigation the WebView goes on to load
+     * itself and on each finished page.
      */
     private String mCurrentUrl;
 
     public AppWebView getWebView(){
         return mWebView;
+    }
+
+    /**
+     * Sets the progress value and shows the bar, whether it was left INVISIBLE or GONE.
+     */
+    private void showProgress(int progress) {
+        mProgress.setProgress(progress);
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,16 +170,12 @@
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            // At 100 the bar is hidden; below 100 an INVISIBLE bar is shown with the new value.
-            // After onPageFinished sets GONE, a later value such as 40 only updates progress and
-            // the bar stays hidden until shouldOverrideUrlLoading makes it visible.
+            // At 100 the bar is hidden; below 100 the bar is shown with the new value, whether an
+            // earlier 100 left it INVISIBLE or onPageFinished left it GONE.
             if (i == 100) {
                 mProgress.setVisibility(View.INVISIBLE);
-            } else if (View.INVISIBLE == mProgress.getVisibility()) {
-                mProgress.setVisibility(View.VISIBLE);
-                mProgress.setProgress(i);
             } else {
-                mProgress.setProgress(i);
+                showProgress(i);
             }
 
             super.onProgressChanged(webView, i);
@@ -196,11 +203,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Shows the bar and records the new url before the default handling decides whether to
-            // load it.
-            mProgress.setVisibility(View.VISIBLE);
-            mCurrentUrl = url;
-            return super.shouldOverrideUrlLoading(webView, url);
+            boolean handled = super.shouldOverrideUrlLoading(webView, url);
+            if (!handled) {
+                // Only a url the WebView goes on to load shows the bar and becomes the current url;
+                // one the default handling consumes leaves both as they were.
+                showProgress(0);
+                mCurrentUrl = url;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Loads that do not pass through shouldOverrideUrlLoading, such as goBack and
+            // redirects, show the bar here; a bar that is already visible keeps its value.
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                showProgress(0);
+            }
         }
 
         @Override
